Every row of the home "king kong" nav section has a top half and a bottom half, but only the top half is ever used. Each item takes a row of its own, and the bottom half of every row gets no image, no title and no tap handling. It probably shows whatever the layout declares as its default content. The section should show two items per row: the caller's list, in order, filling top then bottom. If the list has an odd length, the last row's empty bottom half should stay hidden. Taps on either half should report that half's item to the click listener.

Today the adapter keeps one list, mTops, and getItemCount returns its size, so each KingKongBean gets a row of its own. onBindViewHolder loads the item's image into holder.ivTop, sets its title on holder.tvTop and puts a click listener on holder.llTop. The ViewHolder also binds ivBottom, tvBottom and llBottom, and the class declares a second list, mBottoms, but nothing ever fills that list or touches those views. So the row layout is built for two items, the adapter feeds it one, and the bottom half of every row is never filled from mTops and never answers taps.

The fix is to pair the items up. Each row should carry the item at index 2i of the caller's list in its top half and the item at index 2i+1 in its bottom half. The number of rows becomes the list size divided by two, rounded up. That is a visible change for the screens that use this adapter: the home fragment and the two shop detail activities pass getNav() to setNewData, and they will now see half as many rows, each holding two entries. The task asks for exactly this, so it is intended.

I want the split to happen once, in setNewData, rather than on every bind. setNewData already copies the caller's list into this.mTops and calls notifyDataSetChanged. It now clears both this.mTops and this.mBottoms and walks the caller's list by index. Even indexes go to mTops and odd indexes go to mBottoms. getItemCount can then stay exactly as it is, returning mTops.size(), because mTops now holds one entry per row. The leftover expression statement `new ArrayList<KingKongBean>();` at the top of setNewData does nothing, so it goes in the same rewrite. The parameter still shadows the field under the same name, which keeps the signature every caller compiles against. A null list still fails on its first access, as addAll did before.

I considered keeping mTops as the flat list and computing indexes 2 * position and 2 * position + 1 at bind time, leaving mBottoms unused. That would leave getItemCount to divide and round, and the field would still sit dead. Filling mTops and mBottoms as the names suggest keeps every lookup a plain get(position). It also gives one simple rule: row i has a bottom item exactly when i is below mBottoms.size(). By construction mBottoms is either as long as mTops or one shorter.

The top and bottom halves need identical work: pick GIF or plain loading by extension, set the title, attach a click listener. Copying the try block twice would duplicate the GIF branch and its comment, so I am moving that body into one private method. It takes the item plus the ImageView, TextView and LinearLayout of the half to fill, and onBindViewHolder calls it once for the top and, when there is one, once for the bottom. The swallowed exception stays as it is, now per half. A bad image path on the top item still skips only that half's image and title. The listener is still attached afterwards, outside the try, as before.

The click listener changes slightly. It used to capture position and call mTops.get(position) when tapped. With two halves I would need either two index lookups into different lists or the item itself. I am capturing the item that was bound. Since setNewData always ends with notifyDataSetChanged, every visible holder is rebound with the new data. The only difference is in the short gap between a data swap and the rebind: a tap there now reports the item still drawn on screen rather than the new list's entry at that index. That is arguably more correct. The comment above the listener must say "item" instead of "position", and it stays true that the listener field is read when the tap happens.

The odd-length case needs care. For the last row of an odd list, position equals mBottoms.size(), so there is no bottom item. I am making llBottom INVISIBLE rather than GONE. INVISIBLE keeps its space, so the last row is as tall as the others and the top item stays where it would be in a full row. I am also clearing its click listener. Otherwise a recycled holder that last showed a bottom item would keep reporting that old item. Invisible children don't receive touches anyway, but a stale listener on a reused view is a trap I would rather not leave.

Recycling works the other way too. A holder that was the short last row can be reused for a full row. So the branch with a bottom item sets llBottom back to VISIBLE before binding it. Every bind sets the visibility explicitly, and no holder carries state from its previous row.

getItemViewType keeps returning 2 for every row. Every row has the same two-half layout, and only the bottom half's visibility differs, so one view type is still right and its comment stays accurate. onCreateViewHolder and onCreateLayoutHelper do not change either.

A concrete case: setNewData with [A, B, C]. Today that gives three rows, with A, B and C in their top halves and all three bottom halves unfilled. With the change, mTops is [A, C] and mBottoms is [B], so getItemCount returns 2. Row 0 shows A on top and B below, and row 1 shows C on top with its bottom half invisible and its listener cleared. Tapping B's half calls onItemClick(B), which nothing can produce today.

A second case: [A, B, C, D]. Today that gives four rows. With the change it gives two full rows, A/B and C/D, and both bottom halves are visible. An empty list gives zero rows either way. A single-item list gives one row with only the top half showing.

Several comments become false and need rewriting. The class header says one row per KingKongBean and taps only on the top half. The field comment says mTops is just the backing list. mBottoms needs a comment that states its relation to mTops. setNewData's comment describes a plain copy. getItemCount deserves a line saying each row carries at most two items. The ViewHolder comment should say which list feeds which half. The jump callback is unrelated, so its description stays.

A test should pin down the split. Build the adapter, call setNewData with lists of length 0, 1, 2, 3 and 4, and check that getItemCount is 0, 1, 1, 2 and 2. On binding, check that the top and bottom halves hold the items at indexes 2i and 2i+1. For odd lengths, check that the last row's llBottom is INVISIBLE. Then bind that same holder at a full row and check that it becomes VISIBLE again. Tapping each half should pass exactly the item shown there to the listener. Calling setNewData twice should leave no items from the first call in either list.

@@ -1,10 +1,12 @@
 /*
- * Renders one row per KingKongBean in mTops as a vertically stacked section of a vlayout
- * DelegateAdapter. setNewData replaces the list and forces a full rebind. onBindViewHolder puts
- * each item's image and title into the top half of the row and forwards taps on that half to the
- * registered OnItemClickListener. GIF images, recognised by their extension, are loaded as small
- * animated drawables; all other images go through GlideLoader. The jump request's callback opens
- * one of four activities, chosen by the app_click value it receives.
+ * Renders the KingKongBean list as a vertically stacked section of a vlayout DelegateAdapter,
+ * two items per row. setNewData splits the caller's list into pairs and forces a full rebind:
+ * items at even indexes go to mTops and fill the top half of a row, items at odd indexes go to
+ * mBottoms and fill the bottom half. When the list has an odd length, the last row's bottom half
+ * is hidden. Taps on either half are forwarded to the registered OnItemClickListener with that
+ * half's item. GIF images, recognised by their extension, are loaded as small animated drawables;
+ * all other images go through GlideLoader. The jump request's callback opens one of four
+ * activities, chosen by the app_click value it receives.
  */
 package com.lc.agricultureding.deleadapter.home_multiple_new;
 
@@ -48,10 +50,16 @@
     private Context mContext;
     private final LinearLayoutHelper layoutHelper;
     /**
-     * Backing list for the rows, read by getItemCount and onBindViewHolder; setNewData refills it
-     * in place, so the reference never changes.
+     * Top-half items, one per row: the caller's items at indexes 0, 2, 4 and so on. Read by
+     * getItemCount, so the row count is the caller's list size divided by two, rounded up.
+     * setNewData refills it in place, so the reference never changes.
      */
     private List<KingKongBean> mTops = new ArrayList<>();
+    /**
+     * Bottom-half items: the caller's items at indexes 1, 3, 5 and so on. Row i shows
+     * mBottoms.get(i) when i is below its size; otherwise the bottom half of that row is hidden.
+     * It is as long as mTops or one shorter, and is refilled in place together with mTops.
+     */
     private List<KingKongBean> mBottoms = new ArrayList<>();
 
     /**
@@ -90,13 +98,20 @@
 
     /**
      * The parameter shadows the field: this.mTops is the adapter's own list and mTops is the
-     * caller's. Its contents are copied, so later changes to the caller's list show only after
-     * another setNewData call.
+     * caller's. Its contents are copied in order, alternating between the top and bottom halves,
+     * so [A, B, C] becomes the rows A/B and C/(hidden). Later changes to the caller's list show
+     * only after another setNewData call.
      */
     public void setNewData(List<KingKongBean> mTops) {
-        new ArrayList<KingKongBean>();
         this.mTops.clear();
-        this.mTops.addAll(mTops);
+        this.mBottoms.clear();
+        for (int i = 0; i < mTops.size(); i++) {
+            if (i % 2 == 0) {
+                this.mTops.add(mTops.get(i));
+            } else {
+                this.mBottoms.add(mTops.get(i));
+            }
+        }
         notifyDataSetChanged();
     }
     public OnItemClickListener onItemClickListener;
@@ -117,58 +132,81 @@
 
     @Override
     public void onBindViewHolder(HomeTabHorizontalAdapter2.ViewHolder holder, int position) {
+        bindHalf(mTops.get(position), holder.ivTop, holder.tvTop, holder.llTop);
+        // The last row has no bottom item when the caller's list has an odd length. That half is
+        // made INVISIBLE rather than GONE so the row keeps the same height as the others, and its
+        // listener is dropped so a recycled holder cannot report an item it no longer shows. A
+        // holder reused for a full row gets VISIBLE back here.
+        if (position < mBottoms.size()) {
+            holder.llBottom.setVisibility(View.VISIBLE);
+            bindHalf(mBottoms.get(position), holder.ivBottom, holder.tvBottom, holder.llBottom);
+        } else {
+            holder.llBottom.setVisibility(View.INVISIBLE);
+            holder.llBottom.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * All rows share view type 2, so any holder this adapter creates can be reused for any of its
+     * rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 2;
+    }
+
+    /**
+     * Fills one half of a row with item. Failures while loading the image or setting the title
+     * are swallowed, so a bad item leaves that half's image and title as they were but still
+     * clickable.
+     */
+    private void bindHalf(final KingKongBean item, ImageView iv, TextView tv, LinearLayout ll) {
         try {
             // Takes the text after the last dot as the extension, so "a/b.gif" gives "gif". With
             // no dot, lastIndexOf returns -1 and the whole string is used. contains rather than
             // equals also matches values like "gif?x=1".
-            String sd=mTops.get(position).img.substring(mTops.get(position).img.lastIndexOf(".")+1);
+            String sd=item.img.substring(item.img.lastIndexOf(".")+1);
             if(sd.contains("gif")){
                 // GIFs are decoded as an animated GifDrawable, capped at 50x50, and cross-faded
-                // into the top image.
-                RequestBuilder<GifDrawable> requestBuilder = Glide.with(mContext).asGif().load(mTops.get(position).img).override(50, 50);
-                requestBuilder.transition(new DrawableTransitionOptions().crossFade()).into(holder.ivTop);
+                // into the half's image.
+                RequestBuilder<GifDrawable> requestBuilder = Glide.with(mContext).asGif().load(item.img).override(50, 50);
+                requestBuilder.transition(new DrawableTransitionOptions().crossFade()).into(iv);
             }else {
-                GlideLoader.getInstance().load(mContext,mTops.get(position).img, holder.ivTop);
-            }
-            holder.tvTop.setText(mTops.get(position).title);
+                GlideLoader.getInstance().load(mContext,item.img, iv);
+            }
+            tv.setText(item.title);
         }catch (Exception e){
 
         }
-        // A new listener is set on each bind, capturing this bind's position, so a recycled row
-        // reports its current item. The listener field is read at click time, so a listener
-        // registered after binding still takes effect.
-        holder.llTop.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on each bind, capturing this bind's item, so a recycled row
+        // reports the item it currently shows. The listener field is read at click time, so a
+        // listener registered after binding still takes effect.
+        ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mTops.get(position));
+                    onItemClickListener.onItemClick(item);
                 }
             }
         });
-
-    }
-
-    /**
-     * All rows share view type 2, so any holder this adapter creates can be reused for any of its
-     * rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return 2;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * One row per top-half item; each row carries at most two of the caller's items.
+     */
     @Override
     public int getItemCount() {
         return mTops.size();
     }
 
     /**
-     * Holds both halves of the row layout; ButterKnife.bind fills the fields through the generated
-     * binding class.
+     * Holds both halves of the row layout: the top fields show an item from mTops, the bottom
+     * fields an item from mBottoms, or nothing on a short last row. ButterKnife.bind fills the
+     * fields through the generated binding class.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
